The player can report ad progress to the IMA SDK, but it has no way to report content progress. Without that, the SDK cannot tell where the viewer is in the content, so mid-roll ads scheduled by time never fire, and it cannot tell when content is nearing its end. The player should be usable directly as the SDK's content progress source. It should report where the content is while it plays, keep reporting the last content position while content is paused or stopped, and report "not ready" while an ad holds the video view.

The class already implements VideoAdPlayer. It feeds the SDK through getAdProgress, which returns VIDEO_TIME_NOT_READY when video.getDuration() is 0 or less and otherwise returns the current position and duration of the shared TrackingVideoView. That covers ads only. The SDK's ads loader also needs a ContentProgressProvider to learn where the content stands. That is how it decides when a time-based mid-roll is due and when content has ended. Nothing in this player offers that today, so an integrator has to write a separate provider. That provider would have to know whether the single video view is showing content or an ad. Only this class knows that, through contentPlaying, paused and the saved content position.

The natural fix is for NativeDemoPlayer to implement ContentProgressProvider next to VideoAdPlayer. Both interfaces live in the same IMA player package the file already imports from. The only addition needed is an import of ContentProgressProvider and one public method, getContentProgress, which returns a VideoProgressUpdate just as getAdProgress does. Because the method name is fixed by the interface, callers pass the player itself wherever a content progress provider is expected. There is nothing new to learn beyond the interface.

The hard part is that one view plays both content and ads. getAdProgress reads video.getCurrentPosition() and video.getDuration() without asking whose media is loaded. That is acceptable for ads, because the SDK only polls ad progress during an ad. Content progress is polled all the time, though, including while an ad plays. If getContentProgress simply copied getAdProgress, then during a 30000 ms ad at position 1200 it would tell the SDK the content sits at 1200 of 30000. The SDK could then take the content as almost finished or schedule cue points wrongly. So the method first checks contentPlaying. playAd sets it to false, and it stays false until resumeContent sets it back to true. While it is false the method returns VIDEO_TIME_NOT_READY. This matches the contract: content time is unknown while an ad owns the player.

The second case is paused content. pauseContent stores the position in savedContentPosition, calls video.stopPlayback() and sets paused to true. It does not clear contentPlaying. After stopPlayback the view has probably released its media player, so getDuration most likely reports -1 and getCurrentPosition is no longer the content position. If only live values were used, content paused at 42000 would read as not ready. The SDK would lose track of content time in the gap between a pause and the next ad or resume. The position is already saved for resumeContent. What is missing is the duration, which is gone once the player stops. So I am adding a savedContentDuration field next to savedContentPosition and capturing it before the view is stopped or paused.

I capture the duration in a small private helper, rememberContentDuration. pauseContent and pauseVideo both call it right after saving the position, and in pauseContent it runs before stopPlayback. The helper stores video.getDuration() only while contentPlaying is true. pauseVideo may also be called while an ad is paused, and an ad's duration must never be taken for the content's. A duration of 0 or less is stored as it comes. getContentProgress treats that exactly as getAdProgress treats an unprepared view, so a pause that happens before the content is prepared gives not ready rather than a made-up total.

When paused is true and contentPlaying is still true, getContentProgress reports savedContentPosition against savedContentDuration. The position is capped at the duration with Math.min so the update can never say the position is past the end. Take content paused with pauseContent at 42000 of 120000. Today the SDK cannot ask at all. With the new method it gets (42000, 120000), both while the view is stopped and after pauseVideo. Once an ad is loaded and playAd runs, contentPlaying turns false and the answer becomes VIDEO_TIME_NOT_READY until content comes back.

When content is live, meaning contentPlaying is true and paused is false, the method follows getAdProgress: it reads the live duration, returns not ready if that is 0 or less, and otherwise returns the live position. For content playing at 15000 of 120000 it returns (15000, 120000). Just after resumeContent the view is reloading the path and has not been prepared. The duration is then probably not yet known, so the method briefly reports not ready and then picks up the live values. That is correct, because resumeContent clears paused through play(). The stale saved values are not used once playback restarts.

I considered using the paused flag alone and dropping the contentPlaying check. That fails because stopAd sets paused to true, and an ad that was just stopped would then be reported through the saved content values. Those values might be correct at that moment, but the content has not resumed yet. More importantly, pauseAd and stopAd leave contentPlaying false, and I want any state where an ad owns the view to read as not ready. Checking contentPlaying first, then paused, keeps the three states apart: ad, paused content and live content.

I also considered storing the duration in playContent or in an OnPreparedListener. setOnPreparedListener is a public method that replaces whatever listener the caller installed, so hooking it inside the class would quietly break callers who set their own. playContent runs before the view is prepared, so the duration is not known there. Capturing at pause time is the one point where the content is known to be loaded and the duration is still readable.

No existing behaviour changes. getAdProgress, isContentPlaying, playContent, resumeContent and the ad methods return and do what they do today. pauseContent and pauseVideo only gain one read of getDuration() before their current work. Callers already build the player, call playContent, pauseContent, loadAd, playAd and getAdProgress, and check isContentPlaying. All of that still compiles and behaves the same. The class now simply satisfies one more interface. The file header comment and the class javadoc say nothing about content progress, so I am extending both to say that the player also reports content progress and how it treats ads and pauses. I am also noting on the new field that it pairs with savedContentPosition.

One edge remains. If playContent is called with a new URL after a pause, savedContentDuration still belongs to the old content. But resumeContent calls play(), which clears paused, so the stale duration is never reported. The next pause overwrites it. The existing quirk where playContent starts a new URL at the old saved position is documented in the file and outside this task, so I am leaving it alone.

A test should pin down four things. First, a fresh player reports VIDEO_TIME_NOT_READY from getContentProgress, since contentPlaying starts false. Second, after loadAd and playAd, getContentProgress is not ready even when getAdProgress reports real ad values. Third, after playContent, waiting for preparation and calling pauseContent, getContentProgress equals the position and duration read just before the pause. Fourth, after resumeContent and preparation, the current position is reported again.

A robolectric-style test such as the existing one can probably drive the view through these states. Whether the shadow video view reports a duration after stopPlayback still has to be checked. The paused case is written so that it does not rely on that value.

@@ -3,7 +3,9 @@
  * laid over it for ad UI. The content URL and position are kept between calls: pauseContent saves
  * the position and stops, and resumeContent reloads the path, seeks, attaches the controller and
  * starts. The ad methods drive the same view and clear contentPlaying, and click handling uses
- * that flag to choose between showing controls and toggling playback.
+ * that flag to choose between showing controls and toggling playback. The view also reports
+ * content progress to the ad SDK: the live position while content plays, the saved position and
+ * duration while content is paused or stopped, and not ready while an ad holds the view.
  */
 package com.cyrarex.linmedia.app.video;
 
@@ -16,13 +18,16 @@
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 
+import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
 /**
- * Demonstrates the use of {@link VideoAdPlayer} for resuming video post-ad playback.
+ * Demonstrates the use of {@link VideoAdPlayer} for resuming video post-ad playback, and acts as
+ * the {@link ContentProgressProvider} so the ad SDK can follow the content timeline for mid-rolls.
  */
-public class NativeDemoPlayer extends RelativeLayout implements VideoAdPlayer {
+public class NativeDemoPlayer extends RelativeLayout
+        implements VideoAdPlayer, ContentProgressProvider {
 
     /**
      * The content position that resumeContent seeks to. It is separate from savedPosition, which
@@ -30,6 +35,13 @@
      */
     private int savedContentPosition = 0;
     private String savedContentUrl;
+
+    /**
+     * The content duration read when content was last paused or stopped, paired with
+     * savedContentPosition. It lets getContentProgress report paused content after the view has
+     * released its media. A value of 0 or less means the duration was not known yet.
+     */
+    private int savedContentDuration = 0;
     private TrackingVideoView video;
 
     private int savedPosition = 0;
@@ -121,6 +133,8 @@
     public void pauseContent() {
         //save position
         savedContentPosition = video.getCurrentPosition();
+        //remember duration before the media is released
+        rememberContentDuration();
         //stop video
         video.stopPlayback();
         paused = true;
@@ -133,6 +147,8 @@
     public void pauseVideo() {
         //save position
         savedContentPosition = video.getCurrentPosition();
+        //remember duration for content progress
+        rememberContentDuration();
         //pause video
         video.pause();
         paused = true;
@@ -220,4 +236,38 @@
         return duration <= 0 ? VideoProgressUpdate.VIDEO_TIME_NOT_READY :
                 new VideoProgressUpdate(video.getCurrentPosition(), duration);
     }
+
+    /**
+     * Reports content progress to the ad SDK so it can schedule mid-rolls and detect the end of
+     * content. While an ad holds the view, content time is unknown and VIDEO_TIME_NOT_READY is
+     * returned. While content is paused or stopped, the position and duration saved at the pause
+     * are reported, for example (42000, 120000). Otherwise the live position and duration are
+     * reported, and a duration of 0 or less reports not ready.
+     */
+    @Override
+    public VideoProgressUpdate getContentProgress() {
+        if (!contentPlaying) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+        if (paused) {
+            if (savedContentDuration <= 0) {
+                return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            }
+            return new VideoProgressUpdate(
+                    Math.min(savedContentPosition, savedContentDuration), savedContentDuration);
+        }
+        int duration = video.getDuration();
+        return duration <= 0 ? VideoProgressUpdate.VIDEO_TIME_NOT_READY :
+                new VideoProgressUpdate(video.getCurrentPosition(), duration);
+    }
+
+    /**
+     * Saves the content duration while the content is still loaded. Nothing is saved while an ad
+     * holds the view, so an ad duration is never taken for the content duration.
+     */
+    private void rememberContentDuration() {
+        if (contentPlaying) {
+            savedContentDuration = video.getDuration();
+        }
+    }
 }
